When an ExpandProperties structure decodes badly, there is little to go on. An unexpected element index, a missing "data" element and a repeated "data" element leave no record at the point of decoding, and the repeated one passes silently. We want a warning in the log for each, saying what was wrong without exposing the content. Decoding results and exceptions must stay as they are.

The decode loop sees three odd situations and records none of them. An index other than 0 or -1 goes straight into an.i_2, which carries the number but not how far decoding had got. A structure that ends without "data" leaves flags at 0, and the problem only surfaces once the command constructor gets that value. A second "data" is read like the first, and since flags |= 1 gives 1 either way, nothing afterwards can tell that it happened.

The loop is the right place to report this, because only there are the index and the number of reads known. The constructor passes its seen value to a check against the descriptor, so it can reject a missing element, but a repeat is invisible to it. I could turn a repeat into an exception, but input that decodes today would then start failing, which is not what is asked. Handing the previous value back to c also suggests that repeats are tolerated on purpose, so a warning is the most I want there.

I need a count rather than another flag. A dataReads counter that goes up after each completed read answers all three questions, while flags keeps deciding what the constructor receives. Take the indices 0 then 3: today an.i_2 is thrown with 3 and nothing is logged; with the counter, the same exception follows a warning that names index 3 and says "data" was read 1 time. Take 0, 0, -1: today the command is built with flags 1 and no trace; afterwards it is built from the same arguments, and one warning says "data" was read 2 times. If -1 comes first, flags is still 0 and data still null, but a warning now names the missing element.

Some details matter. Repeats are reported once after the loop, not on each read, so a structure with hundreds of them cannot flood the log. The summary goes before the call to A, so the cause is on record even if that call throws. The messages hold only the index, the count and fixed text, never the decoded value, since that is content from outside. For the logger I use java.util.logging, which needs no new dependency, and write its name in full. One limit remains: if reading "data" itself throws, that exception goes up as it does today with no warning here. Logging its text could put input into the log, so I leave it alone.

A test should attach a handler to the logger and feed a stub decoder the index sequences above. It should pin one warning for each bad sequence, none for 0 then -1, the same an.i_2 for index 3, and the same rejection when "data" is missing. It should also check that no message contains the decoded value.

@@ -9,6 +9,11 @@
 public final class ExpandPropertiesSerializer implements en.y_2 {
     public static final ExpandPropertiesSerializer INSTANCE;
     public static final en.u0_2 descriptor;
+
+    // Reports malformed structures. Messages hold indices and counts only, never decoded content.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(
+                    ExpandPropertiesSerializer.class.getName());
 
     static {
         ExpandPropertiesSerializer expandPropertiesSerializer =
@@ -36,6 +41,9 @@
         int index;
         Object data = null;
         int flags = 0;
+        // Completed reads of "data". Used for the warnings only; flags is what the constructor
+        // checks.
+        int dataReads = 0;
 
         compositeDecoderBeginStructure.r();
 
@@ -47,6 +55,9 @@
                 reading = false;
             } else {
                 if (index != 0) {
+                    LOGGER.warning("ExpandProperties: unexpected element index " + index
+                            + ", only 0 (\"data\") is accepted; \"data\" was read "
+                            + dataReads + " time(s) before it");
                     throw new an.i_2(index);
                 }
                 // The previous value is handed back to c with each read.
@@ -55,7 +66,18 @@
                 // If "data" never appears, flags stays 0 and the constructor rejects the result
                 // rather than building a command with null properties.
                 flags |= 1;
+                dataReads++;
             }
+        }
+
+        // Reported before the structure is closed, so the cause is on record even if closing
+        // fails. Repeats are summed up in one warning instead of one per read.
+        if (dataReads == 0) {
+            LOGGER.warning("ExpandProperties: structure ended without its required element"
+                    + " \"data\"");
+        } else if (dataReads > 1) {
+            LOGGER.warning("ExpandProperties: element \"data\" was read " + dataReads
+                    + " times in one structure; the result of the last read is used");
         }
 
         compositeDecoderBeginStructure.A(desc);
